In the tasting summaries, each label should lead to its own detail row, but the clickable range is found by searching the finished text for the label, and that always returns the first match. When the same word appears twice, or a short label also occurs inside an earlier, longer one, the later label gets no range of its own and the earlier text carries two. Every label in a summary should be linked exactly where it stands, in all languages and for notes, custom titles and names alike. Summary text and annotation values must stay the same.

The summary is made in two passes over the same rows. The first appends one label per eligible row to `tastingResultToShow` and puts a comma and a space in front of every label but the first. The second copies that text into an annotated string and attaches a `PREFIX` annotation to each label, so that a position in the text can be turned back into the `fileStructure` of a row.

The weak point is how the second pass finds a label. It calls `indexOf` on the finished text with the label as the argument, and `indexOf` without a start position returns the first occurrence. That is only right when the label occurs nowhere earlier. Tasting words repeat by nature, and many names contain shorter ones, so the assumption is a poor one.

Take two rows whose labels are "Black cherry" and "cherry". The text is "Black cherry, cherry". For the second row the search finds the word inside the first label, so the range comes out as 6 to 12. The real label sits at 14 to 20 and has no annotation at all. Whoever asks for annotations at position 8 gets both rows, and at position 16 gets none.

Two equal labels behave the same way. With "Oak" and "Oak" the text is "Oak, Oak", and both rows are annotated at 0 to 3. With recorded positions the first keeps 0 to 3 and the second gets 5 to 8. In the cherry case the second row gets 14 to 20, because the text is 12 characters long when that row starts and the separator takes two more.

I could keep the search and pass it a moving start position, so that each lookup begins where the previous label ended. That would work, but it still guesses at something the first pass already knows, and the cursor would have to be advanced correctly in every branch. The first pass has `rowStart` in hand at the moment it decides about the separator, so recording the position there is both simpler and exact.

So I keep an `IntArray` named `labelStarts`, with one slot per row, indexed like the row list. Both passes use the same index over the same list, so a slot written for row `i` is read for row `i`. A separator is always inserted at the start of the newest label, behind everything appended earlier, so a position already recorded never shifts.

The array only needs a write when a separator goes in, and then the label begins at `rowStart` plus the separator's length. The first label that adds text begins at 0, which is the default value of the slot. I take the length from the separator string itself instead of writing a 2, so the two cannot drift apart.

A row that appends nothing also keeps 0, and I want that on purpose. An empty note is the obvious example: today `indexOf` with an empty string returns 0 and the length is 0, so its annotation is the empty range 0 to 0. With the new lines no separator is inserted for such a row, its slot stays 0, and the range is again 0 to 0. Rows with amounts above 3 have their own branch, whose comment says their annotation stays empty, and I leave that branch alone.

The range end is still the start plus the label's length. The label comes from the same field the first pass appended, so the range covers precisely the appended characters. The `!!` on each name field stays at the point where the label is handed over, which means a missing name in the display language still throws during the annotation pass, as it does now. Changing that would be a separate decision about what to show in place of a missing name.

With the lookup gone, the amount branches shrink to the choice of a field. At present every language case repeats the search, the end calculation and the `addStringAnnotation` call, with only the field name differing. I move the common part into a private extension on `AnnotatedString.Builder`, `linkLabel`, which takes the row, its label and the start. Custom titles go through it too, since they also carry the bare `fileStructure`.

Notes keep their own call. Their annotation value has "-__" appended, which sets them apart from the other labels, and pushing that through the helper would mean another parameter for a single user. For notes only the start changes: it is read from `labelStarts`, and `noteEnd` follows from it as before.

I keep the `when` over amounts and the language checks in place rather than collapsing them. Since all name branches now differ only in the field, it is tempting to drop them and store both ends of each range in the first pass. That would also drop the `!!` checks, and a missing name would then quietly show up as the word null in the summary. Keeping the branches avoids that side effect. The comment above the annotation pass, which says positions are not kept, becomes false and has to describe the recorded starts instead.

The signature of `buildSummary` must not move, because the code that loads tasting data calls it with the same four summary holders and their patterns. Those calls keep working and receive the same text and the same annotation values under the same tag. What they will notice is that the offsets of repeated or contained labels are now correct. Whatever handles a tap on a summary probably reads the `PREFIX` annotations at the tapped offset, so it should need no change, but that is worth checking for any place that relies on getting two annotations back.

Tests should pin the offsets and not only the text. The useful cases are two equal labels, a short label contained in an earlier one, a three-label text such as "Cherry, Black cherry, cherry" where the ranges must be 0 to 6, 8 to 20 and 22 to 28, a repeated note whose value ends in "-__", and an empty note that stays at 0 to 0 between two normal labels. Running the equal-label case once for each amount branch under German, French and one other language covers all the name fields.

@@ -338,6 +338,9 @@
         }
         // Equals listSize, since the reorder swaps rows but never adds or removes any.
         val nonCommaListSize = deguTastingList.size
+        // Where each row's label begins in the finished text, by row index. A slot keeps 0 when
+        // the label opens the text or when the row adds no text.
+        val labelStarts = IntArray(nonCommaListSize)
 
         // Rows whose sTastingParameter is "DA" and rows with a rating add no text. The annotation
         // pass below applies the same test, so both passes see the same rows in the same order.
@@ -431,18 +434,24 @@
                 // something. Example: after "Cherry", rowStart is 6; appending "Oak" gives length
                 // 9, so ", " is inserted at 6, giving "Cherry, Oak". A first row, or a row that
                 // appended nothing, gets no comma.
-                if (rowStart > 0 && tastingResultToShow.length > rowStart) tastingResultToShow.insert(rowStart, ", ")
+                if (rowStart > 0 && tastingResultToShow.length > rowStart) {
+                    val separator = ", "
+                    tastingResultToShow.insert(rowStart, separator)
+                    // The label has moved behind its separator. Earlier labels are not shifted.
+                    labelStarts[i] = rowStart + separator.length
+                }
             }
         }
 
-        // Positions are not kept from the first pass. This pass finds each label again with
-        // indexOf on the finished text, which returns the first occurrence, and sets end to start
-        // plus the label length.
+        // This pass takes each label's start from labelStarts and sets end to start plus the label
+        // length. Searching the text instead would hit the first occurrence, which is the wrong
+        // one when a label repeats or is contained in an earlier label.
         val tastingResultAnno = buildAnnotatedString {
             // The plain text is appended before any annotation, so annotation ranges index into
             // the same characters as tastingResultToShow.
             append(tastingResultToShow.toString())
             for (i in 0 until nonCommaListSize) {
+                val row = (deguTastingList as List<TastingDataExtended>).get(i)
                 if ((deguTastingList as List<TastingDataExtended>).get(i).sTastingParameter != "DA" && (deguTastingList as List<TastingDataExtended>).get(
                         i
                     ).rating == null
@@ -452,9 +461,7 @@
                         // A note's annotation value is fileStructure with "-__" appended, so "A"
                         // becomes "A-__". That sets note spans apart from the other labels, whose
                         // value is the bare fileStructure.
-                        val noteStart = tastingResultToShow.indexOf(
-                            (deguTastingList as List<TastingDataExtended>).get(i).note!!
-                        )
+                        val noteStart = labelStarts[i]
                         val noteEnd = noteStart + (deguTastingList as List<TastingDataExtended>).get(
                             i
                         ).note!!.length
@@ -471,18 +478,7 @@
                     } else if ((deguTastingList as List<TastingDataExtended>).get(i).customTitle != null) {
                         // customTitle spans carry the plain fileStructure, located the same way as
                         // notes.
-                        val customTitleStart = tastingResultToShow.indexOf(
-                            (deguTastingList as List<TastingDataExtended>).get(i).customTitle!!
-                        )
-                        val customTitleEnd =
-                            customTitleStart + (deguTastingList as List<TastingDataExtended>).get(i).customTitle!!.length
-
-                        addStringAnnotation(
-                            tag = "PREFIX",
-                            annotation = (deguTastingList as List<TastingDataExtended>).get(i).fileStructure!!,
-                            start = customTitleStart,     // где начинается наш clickable
-                            end = customTitleEnd,        //где заканчиваеться
-                        )
+                        linkLabel(row, row.customTitle!!, labelStarts[i])
 
                     } else when ((deguTastingList as List<TastingDataExtended>).get(
                         i
@@ -492,45 +488,11 @@
                         // that field is null.
                         1 -> {
                             if (int.equals("de")) {
-                                val littleDegu = tastingResultToShow.indexOf(
-                                    (deguTastingList as List<TastingDataExtended>).get(i).sDeguNameLittleDE!!
-                                )
-                                val littleDeguEnd = littleDegu + (deguTastingList as List<TastingDataExtended>).get(
-                                    i
-                                ).sDeguNameLittleDE!!.length
-
-                                addStringAnnotation(
-                                    tag = "PREFIX",
-                                    annotation = (deguTastingList as List<TastingDataExtended>).get(i).fileStructure!!,
-                                    start = littleDegu,     // где начинается наш clickable
-                                    end = littleDeguEnd,        //где заканчиваеться
-                                )
+                                linkLabel(row, row.sDeguNameLittleDE!!, labelStarts[i])
                             } else if (int.equals("fr")) {
-                                val littleDegu = tastingResultToShow.indexOf(
-                                    (deguTastingList as List<TastingDataExtended>).get(i).sDeguNameLittleFR!!
-                                )
-                                val littleDeguEnd = littleDegu + (deguTastingList as List<TastingDataExtended>).get(
-                                    i
-                                ).sDeguNameLittleFR!!.length
-                                addStringAnnotation(
-                                    tag = "PREFIX",
-                                    annotation = (deguTastingList as List<TastingDataExtended>).get(i).fileStructure!!,
-                                    start = littleDegu,     // где начинается наш clickable
-                                    end = littleDeguEnd,        //где заканчиваеться
-                                )
+                                linkLabel(row, row.sDeguNameLittleFR!!, labelStarts[i])
                             } else {
-                                val littleDegu = tastingResultToShow.indexOf(
-                                    (deguTastingList as List<TastingDataExtended>).get(i).sDeguNameLittleEN!!
-                                )
-                                val littleDeguEnd = littleDegu + (deguTastingList as List<TastingDataExtended>).get(
-                                    i
-                                ).sDeguNameLittleEN!!.length
-                                addStringAnnotation(
-                                    tag = "PREFIX",
-                                    annotation = (deguTastingList as List<TastingDataExtended>).get(i).fileStructure!!,
-                                    start = littleDegu,     // где начинается наш clickable
-                                    end = littleDeguEnd,        //где заканчиваеться
-                                )
+                                linkLabel(row, row.sDeguNameLittleEN!!, labelStarts[i])
                             }
 
                         }
@@ -539,132 +501,31 @@
                         // that amount.
                         2 -> {
                             if (int.equals("de")) {
-                                val fileNameDE = tastingResultToShow.indexOf(
-                                    (deguTastingList as List<TastingDataExtended>).get(i).sFileNameDE!!
-                                )
-                                val fileNameDEnd = fileNameDE + (deguTastingList as List<TastingDataExtended>).get(
-                                    i
-                                ).sFileNameDE!!.length
-                                addStringAnnotation(
-                                    tag = "PREFIX",
-                                    annotation = (deguTastingList as List<TastingDataExtended>).get(i).fileStructure!!,
-                                    start = fileNameDE,     // где начинается наш clickable
-                                    end = fileNameDEnd,        //где заканчиваеться
-                                )
+                                linkLabel(row, row.sFileNameDE!!, labelStarts[i])
                             } else if (int.equals("fr")) {
-                                val sFileNameFR = tastingResultToShow.indexOf(
-                                    (deguTastingList as List<TastingDataExtended>).get(i).sFileNameFR!!
-                                )
-                                val sFileNameEND = sFileNameFR + (deguTastingList as List<TastingDataExtended>).get(
-                                    i
-                                ).sFileNameFR!!.length
-                                addStringAnnotation(
-                                    tag = "PREFIX",
-                                    annotation = (deguTastingList as List<TastingDataExtended>).get(i).fileStructure!!,
-                                    start = sFileNameFR,     // где начинается наш clickable
-                                    end = sFileNameEND,        //где заканчиваеться
-                                )
+                                linkLabel(row, row.sFileNameFR!!, labelStarts[i])
                             } else {
-                                val sFileNameEN = tastingResultToShow.indexOf(
-                                    (deguTastingList as List<TastingDataExtended>).get(i).sFileNameEN!!
-                                )
-                                val sFileNameENd = sFileNameEN + (deguTastingList as List<TastingDataExtended>).get(
-                                    i
-                                ).sFileNameEN!!.length
-                                addStringAnnotation(
-                                    tag = "PREFIX",
-                                    annotation = (deguTastingList as List<TastingDataExtended>).get(i).fileStructure!!,
-                                    start = sFileNameEN,     // где начинается наш clickable
-                                    end = sFileNameENd,        //где заканчиваеться
-                                )
+                                linkLabel(row, row.sFileNameEN!!, labelStarts[i])
                             }
                         }
 
                         // Amount 3 annotates the Lots name in the chosen language.
                         3 -> {
                             if (int.equals("de")) {
-                                val deguNameLotDE = tastingResultToShow.indexOf(
-                                    (deguTastingList as List<TastingDataExtended>).get(i).sDeguNameLotsDE!!
-                                )
-                                val deguNameLotDEend = deguNameLotDE + (deguTastingList as List<TastingDataExtended>).get(
-                                    i
-                                ).sDeguNameLotsDE!!.length
-                                addStringAnnotation(
-                                    tag = "PREFIX",
-                                    annotation = (deguTastingList as List<TastingDataExtended>).get(i).fileStructure!!,
-                                    start = deguNameLotDE,     // где начинается наш clickable
-                                    end = deguNameLotDEend,        //где заканчиваеться
-                                )
+                                linkLabel(row, row.sDeguNameLotsDE!!, labelStarts[i])
                             } else if (int.equals("fr")) {
-
-                                val deguNameLotFR = tastingResultToShow.indexOf(
-                                    (deguTastingList as List<TastingDataExtended>).get(i).sDeguNameLotsFR!!
-                                )
-                                val deguNameLotFRend = deguNameLotFR + (deguTastingList as List<TastingDataExtended>).get(
-                                    i
-                                ).sDeguNameLotsFR!!.length
-                                addStringAnnotation(
-                                    tag = "PREFIX",
-                                    annotation = (deguTastingList as List<TastingDataExtended>).get(i).fileStructure!!,
-                                    start = deguNameLotFR,     // где начинается наш clickable
-                                    end = deguNameLotFRend,        //где заканчиваеться
-                                )
-
+                                linkLabel(row, row.sDeguNameLotsFR!!, labelStarts[i])
                             } else {
-                                val deguNameLotEN = tastingResultToShow.indexOf(
-                                    (deguTastingList as List<TastingDataExtended>).get(i).sDeguNameLotsEN!!
-                                )
-                                val deguNameLotENend = deguNameLotEN + (deguTastingList as List<TastingDataExtended>).get(
-                                    i
-                                ).sDeguNameLotsEN!!.length
-                                addStringAnnotation(
-                                    tag = "PREFIX",
-                                    annotation = (deguTastingList as List<TastingDataExtended>).get(i).fileStructure!!,
-                                    start = deguNameLotEN,     // где начинается наш clickable
-                                    end = deguNameLotENend,        //где заканчиваеться
-                                )
+                                linkLabel(row, row.sDeguNameLotsEN!!, labelStarts[i])
                             }
                         }
 
                         in Int.MIN_VALUE..0 -> if (int.equals("de")) {
-                            val fileNameDE = tastingResultToShow.indexOf(
-                                (deguTastingList as List<TastingDataExtended>).get(i).sFileNameDE!!
-                            )
-                            val fileNameDEnd = fileNameDE + (deguTastingList as List<TastingDataExtended>).get(
-                                i
-                            ).sFileNameDE!!.length
-                            addStringAnnotation(
-                                tag = "PREFIX",
-                                annotation = (deguTastingList as List<TastingDataExtended>).get(i).fileStructure!!,
-                                start = fileNameDE,     // где начинается наш clickable
-                                end = fileNameDEnd,        //где заканчиваеться
-                            )
+                            linkLabel(row, row.sFileNameDE!!, labelStarts[i])
                         } else if (int.equals("fr")) {
-                            val sFileNameFR = tastingResultToShow.indexOf(
-                                (deguTastingList as List<TastingDataExtended>).get(i).sFileNameFR!!
-                            )
-                            val sFileNameEND = sFileNameFR + (deguTastingList as List<TastingDataExtended>).get(
-                                i
-                            ).sFileNameFR!!.length
-                            addStringAnnotation(
-                                tag = "PREFIX",
-                                annotation = (deguTastingList as List<TastingDataExtended>).get(i).fileStructure!!,
-                                start = sFileNameFR,     // где начинается наш clickable
-                                end = sFileNameEND,        //где заканчиваеться
-                            )
+                            linkLabel(row, row.sFileNameFR!!, labelStarts[i])
                         } else {
-                            val sFileNameEN = tastingResultToShow.indexOf(
-                                (deguTastingList as List<TastingDataExtended>).get(i).sFileNameEN!!
-                            )
-                            val sFileNameENd = sFileNameEN + (deguTastingList as List<TastingDataExtended>).get(
-                                i
-                            ).sFileNameEN!!.length
-                            addStringAnnotation(
-                                tag = "PREFIX",
-                                annotation = (deguTastingList as List<TastingDataExtended>).get(i).fileStructure!!,
-                                start = sFileNameEN,     // где начинается наш clickable
-                                end = sFileNameENd,        //где заканчиваеться
-                            )
+                            linkLabel(row, row.sFileNameEN!!, labelStarts[i])
                         }
 
                         // amounts above 3 added no text, so their annotation stays empty
@@ -684,4 +545,18 @@
 
     }
 
+    /**
+     * Marks the characters of one label, beginning at start, with a PREFIX annotation that carries
+     * the row's plain fileStructure. Notes do not come through here, because their value has a
+     * suffix.
+     */
+    private fun AnnotatedString.Builder.linkLabel(row: TastingDataExtended, label: String, start: Int) {
+        addStringAnnotation(
+            tag = "PREFIX",
+            annotation = row.fileStructure!!,
+            start = start,
+            end = start + label.length,
+        )
+    }
+
 }
